The HTML viewer forgets where the user was whenever the system recreates it, for example on rotation, a window resize or a theme change. It always reopens in whatever mode the launching screen first asked for. Someone who switched to the preview is dropped back into the source, or the other way round. The source view also jumps back to the top-left even after the user has scrolled deep into a long page. After a recreation the screen should come back in the mode the user last picked, and the source view should be back at the same scroll position.

Right now onCreate() takes its starting mode only from the Intent. It reads "code_mode" into pendingCodeMode, forces code mode if "previewable" is false, and calls applyMode(pendingCodeMode). The savedInstanceState bundle is passed to super.onCreate() and never looked at. Nothing records which mode applyMode() last switched to, so the activity cannot save it. When the system rebuilds the activity, the Intent still holds the original extras, and the screen goes back to that starting mode no matter what the user tapped since.

The source view has the same weakness. codeScroll is a vertical ScrollView wrapping a HorizontalScrollView, so it has two independent offsets. Both views are created in code with no ids, so the framework's automatic view-state saving does nothing for them. The horizontal scroller is also only a local variable named hScroll, so the activity has no reference to it later when it would need to read or set its offset.

Here is the plan. applyMode() is the single place that decides the visible mode, so it will record its argument in a new field, currentCodeMode. onSaveInstanceState() will write that flag into the bundle, together with codeScroll's getScrollY() and the horizontal scroller's getScrollX(). The horizontal scroller gets kept in a new field, codeHScroll, while keeping hScroll as the local name in onCreate(), so the layout-building lines stay as they are. The bundle keys become private static constants next to the other state fields.

On the restore side, onCreate() lets a saved mode override the Intent's "code_mode". This happens right after the extras are read and before the previewable check. Order matters here. If the Intent says "previewable" is false, the existing block still sets pendingCodeMode = true and hides the pill row, so a saved preview mode can never force a WebView load on a screen that does not allow one. I only override when the bundle actually contains the key. An unrelated restore without it then falls back to the Intent value rather than silently becoming false.

I thought about putting the mode back into the Intent with setIntent() or getIntent().putExtra() instead of using the bundle. It would work, but it would mix what the caller asked for with what the user did. The field comment also says a restored screen keeps its page and a later start() changes no open screen, so the extras should stay as start() wrote them. The saved-state bundle is the standard place for transient UI state like this.

Restoring the scroll offset needs care with timing. At the end of onCreate() nothing is laid out yet, and both scrollers clamp scrollTo() against their child's measured size. A direct call would clamp to 0. So I post a runnable on codeScroll that runs after the first layout pass, and it re-checks both fields before use. I only do this when the screen comes back in code mode. In preview mode codeScroll is GONE and never measured, so the offset would clamp to zero anyway. A nonzero pair is also required, so an unscrolled view posts nothing.

The WebView is deliberately left alone. previewLoaded starts out false on a fresh instance, so coming back in preview mode makes applyMode(false) call loadDataWithBaseURL with the injected viewport, exactly as a first tap on the preview pill would. I am not trying to use WebView.saveState()/restoreState(). Pages loaded from a data string with a base URL do not round-trip reliably that way, and a clean reload of a local string is cheap.

Take a screen started with codeMode true where the user taps 预览 and then rotates. Today, onCreate() reads code_mode=true and calls applyMode(true), so the source is shown and the preview the user was reading is gone. With the change, onSaveInstanceState() stores false. The new onCreate() sets pendingCodeMode to false, previewable is still true, and applyMode(false) shows the WebView and loads the page once.

Second example: a long source view scrolled to y=1200 px and x=300 px, then rotated. Today it reopens at 0/0. With the change, the bundle holds 1200 and 300, pendingCodeMode is true, and the posted runnable calls codeScroll.scrollTo(0, 1200) and codeHScroll.scrollTo(300, 0) after layout. Lines never wrap because the text sits in a WRAP_CONTENT horizontal scroller, so the same pixel offsets land on the same lines. The exceptions are a density change and an offset past the scroller's new bounds, where the scroller clamps to them.

For tests, an instrumentation check can start the screen in code mode, click the preview pill, and recreate the activity. It should find the WebView visible and codeScroll GONE. A second case should recreate a screen started with previewable false and confirm it stays in code mode with the pill row hidden. A third should scroll the source, recreate, and compare the offsets after idle sync. A fresh launch with no saved state must still follow the Intent's "code_mode" exactly as before.

@@ -52,6 +52,15 @@
     private boolean pendingPreviewable = true;
 
     /**
+     * The mode applyMode() last switched to. onSaveInstanceState() stores it with the code view's
+     * scroll offsets, so a recreated screen comes back as the user left it.
+     */
+    private boolean currentCodeMode = false;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_SCROLL_X = "state_code_scroll_x";
+    private static final String STATE_CODE_SCROLL_Y = "state_code_scroll_y";
+
+    /**
      * Passes previewable as true, so both mode pills are shown.
      */
     public static void start(Activity host, String html, boolean codeMode) {
@@ -73,6 +82,7 @@
 
     private WebView webView;
     private ScrollView codeScroll;
+    private HorizontalScrollView codeHScroll;
     private TextView codeTv;
     private TextView codePill;
     private TextView previewPill;
@@ -113,6 +123,11 @@
         pendingHtml = getIntent().getStringExtra("html");
         pendingCodeMode = getIntent().getBooleanExtra("code_mode", false);
         pendingPreviewable = getIntent().getBooleanExtra("previewable", true);
+        // A recreated screen (after rotation, for example) comes back in the mode the user last
+        // chose rather than the one start() asked for. The previewable check below still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            pendingCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, pendingCodeMode);
+        }
 
         // A missing "html" extra becomes an empty string, so the code view shows nothing and no
         // null reaches setText().
@@ -132,6 +147,7 @@
         // The nested horizontal scroller lets long source lines run past the screen width instead
         // of wrapping. This works because both the text and the scroller are WRAP_CONTENT.
         HorizontalScrollView hScroll = new HorizontalScrollView(this);
+        codeHScroll = hScroll;
         codeTv = new TextView(this);
         codeTv.setText(html);
         codeTv.setTextSize(13);
@@ -364,6 +380,19 @@
             }
         }
         applyMode(pendingCodeMode);
+
+        // The scrollers clamp offsets against their laid-out content, so the saved offsets are
+        // posted to run after the first layout pass. They only matter when code mode is shown.
+        if (savedInstanceState != null && pendingCodeMode) {
+            final int scrollX = savedInstanceState.getInt(STATE_CODE_SCROLL_X, 0);
+            final int scrollY = savedInstanceState.getInt(STATE_CODE_SCROLL_Y, 0);
+            if (scrollX != 0 || scrollY != 0) {
+                codeScroll.post(() -> {
+                    if (codeScroll != null) codeScroll.scrollTo(0, scrollY);
+                    if (codeHScroll != null) codeHScroll.scrollTo(scrollX, 0);
+                });
+            }
+        }
     }
 
     /**
@@ -372,6 +401,7 @@
      * close, then the pills, then copy.
      */
     private void applyMode(boolean isCode) {
+        currentCodeMode = isCode;
         if (codeScroll != null) {
             codeScroll.setVisibility(isCode ? View.VISIBLE : View.GONE);
         }
@@ -480,6 +510,18 @@
         // For a bare fragment such as "<p>hi</p>", the meta tag is simply put in front.
         return "<meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1, maximum-scale=5, user-scalable=yes\">" + html;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, currentCodeMode);
+        if (codeScroll != null) {
+            outState.putInt(STATE_CODE_SCROLL_Y, codeScroll.getScrollY());
+        }
+        if (codeHScroll != null) {
+            outState.putInt(STATE_CODE_SCROLL_X, codeHScroll.getScrollX());
+        }
     }
 
     @Override
